OMProcessService crashes in onStartCommand and onUnbind whenever the handler gives no usable reply. If the link to OMProcessServiceHandler could not be set up, or onEvent throws, the reply is null, and unboxing it throws a NullPointerException that takes down the service process. A reply of the wrong type fails the cast the same way, and onBind has the same cast problem. Each callback that must return a value should fall back to the plain Service behaviour in these cases, so that a missing or broken handler no longer crashes the process.

Every callback in OMProcessService goes through OMRuntimeInvoker.invoke. That method returns whatever the static onEvent returns. It returns null in two cases: when mOnEventMethod is null because the link could not be built, and when the reflective call throws, which it logs. The constructor's own comment says a failed setup means "every later invoke does nothing and returns null". The class is therefore meant to survive a missing handler.

The void callbacks do survive it. onCreate, onDestroy, onLowMemory, onTrimMemory and onTaskRemoved ignore the return value. The three callbacks that return something do not. onStartCommand returns `(Integer)sInvoker.invoke(...)` from a method declared to return int, so a null reply is unboxed and throws a NullPointerException. onUnbind does the same with `(Boolean)` and a boolean return. onBind casts to IBinder. A null reply passes that cast, but any reply that is not an IBinder throws a ClassCastException, and a wrongly typed reply would break the other two the same way.

Take a concrete case. The handler class fails to load, so the constructor logs the error and mOnEventMethod stays null. The framework then calls onStartCommand(intent, 0, 1). invoke returns null, the cast to Integer yields null, and unboxing it throws. Because the call comes straight from the main thread of the service process, the whole process dies. A handler that throws inside onEvent while handling "onStartCommand" gets the same outcome: invoke catches and logs the error, then the unboxing crashes anyway. The logging promises graceful degradation and the return path takes it away. onUnbind fails the same way: a null reply becomes a NullPointerException instead of a false answer.

I want one rule for all three value-returning callbacks. The reply is used only when it is an instance of the type the framework expects. Otherwise the callback behaves like an unmodified Service. For onStartCommand that means calling super.onStartCommand(intent, flags, startId), which returns the framework's default start mode, probably START_STICKY for any app not targeting a very old API level. For onUnbind it means super.onUnbind(intent), which returns false: no onRebind on the next bind, exactly what a plain Service does. onBind is abstract in Service, so there is no super implementation. Its natural default is null, which tells the framework the service does not allow binding.

To keep the three callbacks uniform, I am putting the type check in one place: a generic helper on OMRuntimeInvoker next to invoke. It takes the expected result class, calls invoke with the same arguments, and returns the reply cast through resultType.cast when resultType.isInstance accepts it. Otherwise it returns null. The helper passes its args array straight on to invoke's varargs parameter. Since it is already an Object[], the handler receives exactly the array it receives today, with flags and startId still boxed as Integer. When a non-null reply is rejected for its type, the helper logs it with Log.e and the same tag, in the style of the existing messages. A handler returning the wrong type is a programming error someone should be able to find. A null reply is not logged again, because the constructor or invoke has already logged whatever caused it, and a handler may legitimately return null for "no answer".

Another approach would be to put instanceof checks and casts inline in each callback. That repeats the same three lines three times and invites them to drift apart. I could also give invoke a default-value parameter, but for onStartCommand and onUnbind the correct default is whatever super does. Calling super is better than hard-coding START_STICKY or false, because the framework's answer for onStartCommand depends on the target SDK. So the helper only tells the caller "no usable reply", and each callback decides what the fallback is.

I am deliberately not changing a reply that is already valid. If the handler returns Integer.valueOf(2) for onStartCommand, the helper accepts it and the service returns 2 (START_NOT_STICKY), as it does now. If it returns Boolean.TRUE for onUnbind, the service returns true as before. If it returns a Binder for onBind, that binder is returned unchanged. Only the cases that currently throw behave differently. A null or mistyped reply now yields super's start mode, false from onUnbind, or null from onBind. A handler that returns a Long from onStartCommand currently crashes with a ClassCastException. Afterwards it produces one error log line and the default start mode.

There is a subtle point in the fallback for onStartCommand. super.onStartCommand calls the deprecated onStart(intent, startId). This class does not override onStart, and the subclasses OMProcessService0, OMProcessService1 and OMProcessService2 probably only extend it to get distinct process declarations. So the call should have no side effect beyond choosing the start mode. It is still worth checking that none of those subclasses overrides onStart, since an override would now run when the handler gives no reply.

onBind needs a closer look. Previously a null reply already returned null, so that case is unchanged. Only the wrongly typed reply changes, from a crash to null plus a log line. A client whose bind ends up failing has a clear log entry explaining why, instead of a dead process.

The void callbacks need no change: they ignore the reply, and invoke already absorbs exceptions. The constructor's comment stays true, because invoke still does nothing and returns null without a link. I am extending it with a sentence saying that callbacks which need a result then use the Service defaults. I am also adding a matching sentence to the file's header comment, and rewriting the comment in onStartCommand that currently claims the reply is simply unboxed. The names other code relies on stay the same: the class, its static fields, the handler class string and the onEvent signature. OMProcessServiceHelper and OMProcessServiceHandler keep working as they do.

A test should build the service with the handler link deliberately broken and call onStartCommand and onUnbind. It should assert no exception, that onStartCommand returns what a plain Service returns, and that onUnbind returns false. A second case uses a handler whose onEvent returns a String for every event. onBind should then return null, onUnbind false and onStartCommand the default start mode, each with an error logged. A third case pins down pass-through: a handler returning Integer 2, Boolean.TRUE and a specific Binder must produce 2, true and that same Binder instance.

@@ -2,7 +2,8 @@
  * Forwards every lifecycle callback of this Android service by name to the static
  * OMProcessServiceHandler.onEvent, which it reaches by reflection through OMClassLoader. The
  * reflective link is built once per process, on the first onCreate, and each call passes this
- * service, an event name and the callback's arguments.
+ * service, an event name and the callback's arguments. Callbacks that must return a value fall
+ * back to the plain Service behaviour when the handler gives no reply of the expected type.
  */
 package com.jalsator.runtime;
 
@@ -29,7 +30,8 @@
 
         /**
          * If loading the class or finding onEvent fails, the error is logged and mOnEventMethod
-         * stays null, so every later invoke does nothing and returns null.
+         * stays null, so every later invoke does nothing and returns null. Callbacks that need a
+         * result then use the Service defaults instead.
          */
         public OMRuntimeInvoker(Context context) {
             try {
@@ -53,11 +55,29 @@
             }
             return ret;
         }
+
+        /**
+         * Like invoke, but only returns the reply if it is an instance of resultType; a missing
+         * or wrongly typed reply gives null so the caller can fall back to the Service default.
+         */
+        public <T> T invokeForResult(OMProcessService processService, Class<T> resultType, String methodName, Object... args) {
+            Object ret = invoke(processService, methodName, args);
+            if (resultType.isInstance(ret)) {
+                return resultType.cast(ret);
+            }
+            if (ret != null) {
+                Log.e(TAG, "OMProcessService.OMRuntimeInvoker.invokeForResult: " + methodName + " returned "
+                        + ret.getClass().getName() + " instead of " + resultType.getName());
+            }
+            return null;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return (IBinder)sInvoker.invoke(this, "onBind", intent);
+        // Service.onBind has no default; null means binding is not allowed.
+        IBinder binder = sInvoker.invokeForResult(this, IBinder.class, "onBind", intent);
+        return binder;
     }
 
     @Override
@@ -78,8 +98,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Unboxes the reply, which the handler gives as an Integer start mode.
-        return (Integer)sInvoker.invoke(this, "onStartCommand", intent, flags, startId);
+        // The handler gives the start mode as an Integer; without one, use the Service default.
+        Integer startMode = sInvoker.invokeForResult(this, Integer.class, "onStartCommand", intent, flags, startId);
+        if (startMode == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        return startMode;
     }
 
     @Override
@@ -91,7 +115,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return (Boolean)sInvoker.invoke(this, "onUnbind", intent);
+        Boolean rebind = sInvoker.invokeForResult(this, Boolean.class, "onUnbind", intent);
+        if (rebind == null) {
+            return super.onUnbind(intent);
+        }
+        return rebind;
     }
 
     @Override
